A building tile can start its upgrade animation but has no way to end it. Once showUpgradeAnim has run, the animated overlay stays over the building image for the life of the tile, even after the upgrade is finished. Callers need a way to stop the animation and clear the overlay, and a way to ask whether it is still playing, so the tile can return to normal.

Today showUpgradeAnim finds the building_anim ImageView and sizes it to match building_image. It then sets R.anim.building_upgrade as its background, casts that background to AnimationDrawable and calls start. Nothing in the class ever calls stop on that drawable or removes the background again. A tile that has played its upgrade animation therefore keeps the overlay for as long as it exists. If the animation-list loops, it keeps running. If it is one-shot, it stays frozen on its last frame. A caller that learns the upgrade is done, probably the main city view or the building view manager that holds these tiles, can only change the caption through SetTitle. It cannot take the animation down.

I want a stopUpgradeAnim method that looks up the same building_anim view and checks whether its background is an AnimationDrawable. If it is, the method stops it and calls setBackgroundResource(0) so the overlay draws nothing. I also want an isUpgradeAnimRunning query that reports whether that drawable is currently running. I read the state from the view itself and do not keep a boolean field, because the drawable is the single source of truth. A field could drift from it, for example after a one-shot animation ends by itself.

The instanceof check covers a tile that never played the animation. In that case the overlay's background is whatever the inflated layout gives it, probably nothing. Stopping has no drawable to stop and must not touch that background, so the call does nothing. Calling stopUpgradeAnim twice is also harmless, because the second call finds no AnimationDrawable. I leave the layout params that showUpgradeAnim set in place. An empty background makes the overlay invisible whatever its size, and a later showUpgradeAnim sets them again anyway. Both methods use calls already used in this class: findViewById with the R ids, the AnimationDrawable cast, and setBackgroundResource with an int. No new import is needed.

Here is an example. On a freshly built tile, isUpgradeAnimRunning returns false and stopUpgradeAnim changes nothing. After showUpgradeAnim on a laid-out tile, getBackground is the building_upgrade AnimationDrawable and isUpgradeAnimRunning returns true. Today that stays true indefinitely if the animation loops. With the new code, stopUpgradeAnim stops the drawable, clears the background, and isUpgradeAnimRunning then returns false. A later showUpgradeAnim works exactly as before, because it sets its own background and starts a fresh drawable.

The javadoc on showUpgradeAnim should say that the animation stays until stopUpgradeAnim is called, so callers know the two belong together. A test should check three things. On a new tile, stopUpgradeAnim does nothing and isUpgradeAnimRunning is false. After showUpgradeAnim and then stopUpgradeAnim, the overlay has no background and the query is false. showUpgradeAnim can run again after a stop.

@@ -77,6 +77,7 @@
 	/**
 	 * The overlay is sized to the building image's current width and height. These are only
 	 * nonzero once the layout has been laid out, so this is meant for a tile already on screen.
+	 * The animation stays over the image until stopUpgradeAnim is called.
 	 */
 	public void showUpgradeAnim(Context context){
 		ImageView buildAnimView = (ImageView)mRelativeLayout.findViewById(R.id.building_anim);
@@ -94,6 +95,31 @@
 		
 	}
 	
+	/**
+	 * Stops the frame animation started by showUpgradeAnim and clears the overlay, leaving the
+	 * building image alone on the tile. Does nothing if no upgrade animation has been set.
+	 */
+	public void stopUpgradeAnim(){
+		ImageView buildAnimView = (ImageView)mRelativeLayout.findViewById(R.id.building_anim);
+		if(buildAnimView.getBackground() instanceof AnimationDrawable){
+			AnimationDrawable frameAnimation =
+				(AnimationDrawable) buildAnimView.getBackground();
+			frameAnimation.stop();
+			buildAnimView.setBackgroundResource(0);
+		}
+	}
+	
+	/**
+	 * Tells whether the upgrade animation started by showUpgradeAnim is still playing.
+	 */
+	public boolean isUpgradeAnimRunning(){
+		ImageView buildAnimView = (ImageView)mRelativeLayout.findViewById(R.id.building_anim);
+		if(buildAnimView.getBackground() instanceof AnimationDrawable){
+			return ((AnimationDrawable) buildAnimView.getBackground()).isRunning();
+		}
+		return false;
+	}
+	
 	public void SetTitle(String title){
 		StrokeText titleView = (StrokeText)mRelativeLayout.findViewById(R.id.building_title);
 		titleView.setText(title);
